Deep-link routing through the nested quick pages is fragile in three ways. A path entry larger than the number of child pages crashes the app with an index error instead of just stopping. The page switch posted at the end of routing reads a shared field, so a second routing call that arrives before the switch runs can send the pager to a different page. A route meant for a hidden child that is already added but has no arguments is silently lost. Routing should stop safely on bad steps, select the page each call chose, and keep such routes until the child is shown.

Each level of the page tree does the same thing in toPage. It scans the int array for the first entry that is not -1, writes -1 over it and selects that child page. If the child is visible, routing continues straight into it. If not, the rest of the path travels in the child's arguments, and the child picks it up when it becomes visible. At the end, a page switch is posted on mViewPager, and the level's own "path" and "params" are removed. Three weak spots sit inside that flow, and all three come from the same routing code.

The first is the bounds. After the scan, only `index < 0` is checked, and then `mFragments.get(index)` runs. The comment next to it already admits that an entry past the end throws. A deep link comes from outside the page tree, probably from a notification or a server-driven entry that reaches toPage through the processor that calls it on the main fragment. A stale or wrong number should not crash the host app. For a level with three children and the path {5}, the present code consumes the 5, leaving {-1}, and then throws IndexOutOfBoundsException from List.get. Under the new lines, the same input consumes the step, sees that 5 is not below `mFragments.size()`, removes this level's own route and returns. Nothing is selected and nothing is replayed later.

The second is the posted switch. The lambda calls `mViewPager.setCurrentItem(index)`, and `index` is a field, so the lambda reads whatever value the field holds when the message runs. Take the path {1, 0} with a hidden child 1. The first call sets `index` to 1, stores {-1, 0} on the child and posts the switch. Suppose onNewBundle delivers {-1, -1} to the same level before that message runs. The scan walks both entries, leaves `index` at -1 and returns early. The earlier switch then runs with -1. The pager is probably a ViewPager subclass, which would clamp that to page 0, so the user lands on the wrong page, and the child that was given the rest of the path is never shown. The fix is to let each call capture its own step in a final local and post that value. The field stays, because a subclass in the same package might read it. It is still updated to the step taken, or -1 when the path is exhausted, as today. Its comment now says the switch no longer depends on it.

The third is the delivery branch. When the child is added or its state is saved, the code can only merge into the child's existing arguments. When `getSupportArguments()` is null there, the route simply vanishes, and the comment says so. Setting arguments on an added fragment is not allowed, so the child itself has to hold the route. It gets two private fields for a pending path and param, filled in that case and handed over on the child's next visible transition. I considered retrying from the parent with a delayed post. But the parent cannot know when the child becomes visible, and onSupportVisible on the child is exactly the hook that already exists for this.

The pending route fits into onSupportVisible like this. The bundle is still read at once and handled after the same 500 or 100 ms delay. handleQuickByBundle now reports whether the arguments held a step that was still to be taken. Only when the fragment is becoming visible, and only when the arguments had no such step, is the pending route delivered. If the arguments carry a live path, that path wins, and the pending route is cleared once routing consumes a step that is not negative. The hidden-side 100 ms handling stays as it is, so no route fires on a transition to hidden that did not fire before.

Which route wins matters, so I settle it at both ends. When a parent stores a route in a child's arguments, whether by adding new ones or merging, it also clears any older pending route on that child, so an older route cannot follow a newer one. And clrearQuickParams, which runs whenever a level consumes a step that is not negative, now clears that level's pending route too. That makes "a level has routed" mean the same thing no matter where the route came from.

handlePendingRoute does not clear the fields before calling toPage. If the level cannot route yet because mViewPager is still null or mFragments is empty, toPage returns early, and the route should survive until the next visible transition. Once toPage takes a step, its trailing clrearQuickParams drops the pending fields. If the pending path has no unconsumed step left, handlePendingRoute clears it right away, so an exhausted array does not hang around.

The scan moves into a small static helper that returns the position of the first entry that is not -1, or -1 when there is none. toPage uses it to find and consume the step. handleQuickByBundle and handlePendingRoute use it only to ask whether a step remains, so the question is answered the same way in all three places. The helper accepts null and returns -1, because getIntArray can return null. handleQuickByBundle computes its answer before calling toPage, since toPage overwrites the array in place. The per-entry debug log in the old loop goes away with the loop. The log of the child's visibility stays where it is.

Negative entries other than -1 keep their present meaning. An entry like -2 is still consumed, and routing stops without clearing this level's params, exactly as the old `index < 0` return did. I keep that separate from the new upper-bound case on purpose. The upper bound is the case that crashes today, and treating it as a dead route that gets cleared matches what happens after any normal routing step.

Callers see no new signatures. toPage keeps its public form and arguments, onNewBundle still routes at once, and subclasses still fill mFragments and mViewPager. The method that pulls a fragment from mFragments by the pager's current item and casts it to QuickFragment is untouched. handleQuickByBundle changes its return type, but it is private. The new pending helpers are private too; one instance can reach another's private members because both are QuickFragment.

One edge worth noting: a path array is shared by reference between the parent's call, the child's Bundle and now the pending field. That is already the case today, since putIntArray keeps the array it is given. The consumed entries are written once, in order, so a child always starts from its own first unconsumed step no matter which of the three carried the array.

A test with a fake pager and child fragments should pin down these cases. The path {5} on a three-child level returns without throwing and removes "path" from the level's arguments. Two back-to-back calls, {1, 0} then {-1, -1}, still leave the posted switch selecting page 1. A hidden, added child with null arguments keeps {-1, 0} and, on becoming visible, routes to its page 0. A later route stored in that child's arguments replaces the pending one instead of running after it.

The comments that describe the old behaviour are rewritten with the code. These are the field comment on `index`, the warning that List.get throws, the note that the path is dropped when the child has no arguments, and the description of what clearing removes. The rest of the class is left as it stands, including the pop debounce and the SDK-type check.

@@ -36,11 +36,19 @@
     }
 
     /**
-     * Holds the step chosen by the latest toPage call, and the page switch posted at the end of
-     * toPage reads it later. It is a field, not a local, so the lambda can read it; the lambda
-     * sees whatever value the field has when it runs.
+     * Holds the step chosen by the latest toPage call, or -1 when the latest path had no step
+     * left. The page switch posted at the end of toPage does not read it; each call captures its
+     * own step, so a later call cannot redirect an earlier switch.
      */
     int index = 0;
+
+    /**
+     * A route that reached this fragment while it was hidden and could not be stored in its
+     * arguments. It is routed the next time this fragment becomes visible, and cleared once this
+     * level takes a step.
+     */
+    private int[] mPendingPath;
+    private String mPendingParam;
 
     @Override
     public void onSupportVisible(boolean visible) {
@@ -49,11 +57,15 @@
         Bundle bundle = getSupportArguments();
 
         // The bundle is read now but handled after 500 ms when becoming visible, or 100 ms when
-        // hidden.
+        // hidden. A pending route is only delivered when becoming visible, and only if the
+        // arguments hold no step of their own.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                handleQuickByBundle(bundle);
+                boolean routed = handleQuickByBundle(bundle);
+                if (visible && !routed) {
+                    handlePendingRoute();
+                }
             }
         }, visible ? 500 : 100);
     }
@@ -65,15 +77,21 @@
         handleQuickByBundle(args);
     }
 
-    private void handleQuickByBundle(Bundle args) {
+    /**
+     * Routes the path held in the arguments. Returns true if the arguments held a step that was
+     * still to be taken.
+     */
+    private boolean handleQuickByBundle(Bundle args) {
         if (args == null) {
-            return;
+            return false;
         }
 
         int[] path = args.getIntArray("path");
         String param = args.getString("params");
+        boolean hasStep = findNextStep(path) >= 0;
 
         toPage(path, param);
+        return hasStep;
     }
 
     public void toPage(int[] path, String param) {
@@ -90,23 +108,30 @@
         }
 
         // take the first unconsumed step of the path and mark it consumed
-        for (int i = 0; i < path.length; i++) {
-            Log.e("JChan", i + " ----- ");
-            // Example: path {-1, 2, 0} gives index 2 and leaves {-1, -1, 0} for the child. If
-            // every entry is -1, index ends as -1 and the check below stops routing.
-            index = path[i];
-            if (index != -1) {
-                path[i] = -1;
-                break;
-            }
-        }
-
-        if (index < 0) {
-            return;
-        }
-
-        // Each path entry must be a valid index into mFragments, or List.get throws.
-        QuickFragment quickFragment = mFragments.get(index);
+        // Example: path {-1, 2, 0} gives step 2 and leaves {-1, -1, 0} for the child. If every
+        // entry is -1, there is no step and routing stops.
+        int position = findNextStep(path);
+        if (position < 0) {
+            index = -1;
+            return;
+        }
+
+        final int step = path[position];
+        path[position] = -1;
+        index = step;
+
+        if (step < 0) {
+            return;
+        }
+
+        // A step past the last child cannot be routed. The route is dropped at this level so
+        // later visibility changes do not replay it.
+        if (step >= mFragments.size()) {
+            clrearQuickParams();
+            return;
+        }
+
+        QuickFragment quickFragment = mFragments.get(step);
 
         Log.e("JChan", quickFragment.isSupportVisible() + " ---- ");
         if (quickFragment.isSupportVisible()) {
@@ -119,26 +144,36 @@
             quickBundle.putIntArray("path", path);
 
             // New arguments can only be attached before the child is added and before its state is
-            // saved. Otherwise they merge into existing arguments; if the child has none, the path
-            // is dropped.
+            // saved. Otherwise they merge into existing arguments; if the child has none, the child
+            // keeps the route itself. Either way the newest route replaces an older pending one.
             if (!quickFragment.isAdded() && !quickFragment.isStateSaved()) {
                 quickFragment.addSupportArguments(quickBundle);
+                quickFragment.clearPendingRoute();
             } else if (quickFragment.getSupportArguments() != null) {
                 quickFragment.getSupportArguments().putAll(quickBundle);
+                quickFragment.clearPendingRoute();
+            } else {
+                // The child has no arguments to merge into, so it takes the route the next time
+                // it becomes visible.
+                quickFragment.keepPendingRoute(path, param);
             }
         }
 
-        // Posting switches the page after the current message instead of during routing.
+        // Posting switches the page after the current message instead of during routing. The
+        // step is captured by this call, so a later toPage call cannot change which page this
+        // switch selects.
         mViewPager.post(() -> {
-            mViewPager.setCurrentItem(index);
+            mViewPager.setCurrentItem(step);
         });
 
-        // Removes this level's own path and params so later visibility changes do not replay the
-        // same route.
+        // Removes this level's own path, params and pending route so later visibility changes do
+        // not replay the same route.
         clrearQuickParams();
     }
 
     private void clrearQuickParams() {
+        clearPendingRoute();
+
         Bundle bundle = getSupportArguments();
         if (bundle == null) {
             return;
@@ -146,6 +181,44 @@
 
         bundle.remove("path");
         bundle.remove("params");
+    }
+
+    private void keepPendingRoute(int[] path, String param) {
+        mPendingPath = path;
+        mPendingParam = param;
+    }
+
+    private void clearPendingRoute() {
+        mPendingPath = null;
+        mPendingParam = null;
+    }
+
+    private void handlePendingRoute() {
+        if (findNextStep(mPendingPath) < 0) {
+            clearPendingRoute();
+            return;
+        }
+
+        // toPage clears the pending route once this level takes a step; if this level cannot
+        // route yet, the route stays for the next time this fragment becomes visible.
+        toPage(mPendingPath, mPendingParam);
+    }
+
+    /**
+     * Returns the position of the first entry of the path that is not -1, or -1 if there is no
+     * path or every entry has been consumed.
+     */
+    private static int findNextStep(int[] path) {
+        if (path == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] != -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
